On the goods detail page, only the size selection button takes account of an open SKU popup. The back button finishes the page even while the popup is shown, so a user who only wants to close the popup loses the page. Opening the reviews or the cart leaves the popup open behind the new screen, ready to cover the page on return. Back should close a shown popup first and leave the page only when none is shown. Reviews and cart should close it before navigating. Everything else, including click tracking, should stay as it is.

The listener picks an action from its type code, and the fragment exposes its popup as skuPopup. Today only type 4 reads that property: it dismisses the popup if isShow is true and otherwise calls showSkuPopup("selectSize"). Type 1 calls fragment.activity?.finish() without looking at the popup, and types 0 and 2 go from requireContext() straight to s_2.navigateTo. The popup is therefore ignored by exactly the three actions that take the user away from the page.

The comment in the type 4 branch says that a tap while the popup is shown closes it, so at least that button is expected to receive taps with the popup open. The other buttons on the page can probably be tapped in that state too, though this depends on the popup's layout and should be checked on a device. If they can, back throws away the whole page when the user most likely wanted to close the popup. After a visit to the reviews or the cart, the popup is probably still there on return.

The three actions need slightly different treatment. For back, closing the popup is a complete response to the tap, so the activity must not finish on that same tap. For reviews and cart, the user has clearly asked for another screen, so the popup should close and the navigation should still happen at once. Requiring a second tap there would be annoying.

I want a single private helper, dismissSkuPopup(), that closes the popup if it is shown and returns whether it did. Back and the type 4 toggle both have the form "close it, or else do the usual thing", so the Boolean result fits them directly, while reviews and cart can ignore it. Repeating the isShow check in each branch would also work, but it would put the same condition in four places. Dismissing once at the top of onClick would be shorter still, but it would break the toggle: type 4 would find the popup already closed and open it again. It would also close the popup for add to bag, which may well need the selection made there.

Take type 1 with a popup whose isShow is true. Under the present lines the activity finishes. Under the new lines dismissSkuPopup() calls dismiss() and returns true, so finish() is skipped and the page stays. With skuPopup null, or with isShow false, the helper returns false and finish() runs as it does now. For type 2 with the popup shown, the present code opens "/cart" and leaves the popup alone, whereas the new code dismisses it first and then opens "/cart" with the same arguments.

The helper keeps the comparison fragment.skuPopup?.isShow == true, so a missing popup counts as not shown and needs no separate case. In the reviews and cart branches the dismissal comes after requireContext(), so if that call throws, the popup has not been touched. One thing still has to be checked: if dismiss() runs an animation and isShow stays true until it ends, a quick second tap on back would call dismiss() again instead of finishing. That would be harmless, but the page would then need one more tap.

The type 4 branch keeps its behaviour: a shown popup is dismissed, a hidden or missing one leads to showSkuPopup("selectSize"), and the click is tracked in both cases. The cart and reviews tracking calls keep their position after the navigation. Add to bag and login stay out of this, because the fragment handles both and can decide about its popup itself. The header comment needs correcting, since it says that type 1 simply finishes the activity and that behaviour depends only on type and goodsId.

A test with a fake fragment should pin down type 1 in three states: popup shown, popup hidden and popup null. Only the first should skip finish(). For types 0 and 2 it should assert that a shown popup is dismissed before navigation and that navigation still happens. For type 4 it should confirm that one tap on a shown popup closes it without showing it again, because that is the case a careless shared dismissal would break.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a goods-detail view to an action picked by the constructor's type code: 0
- * opens the review list and updates the page time tracker, 1 finishes the host activity, 2 opens
- * the cart, 3 asks the fragment to add to bag, 4 toggles the SKU popup, and any other code asks
- * the fragment for login. The clicked view is ignored, so behavior depends only on type and the
- * fragment's goodsId.
+ * opens the review list and updates the page time tracker, 1 closes the SKU popup if it is shown
+ * and otherwise finishes the host activity, 2 opens the cart, 3 asks the fragment to add to bag,
+ * 4 toggles the SKU popup, and any other code asks the fragment for login. Codes 0 and 2 also
+ * close a shown SKU popup before they navigate. The clicked view is ignored, so behavior depends
+ * only on type and the fragment's goodsId and skuPopup.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -38,14 +39,20 @@
                     System.currentTimeMillis()
                 )
                 val context: Context = fragment.requireContext()
+                // A popup left open would still cover the page when the user comes back.
+                dismissSkuPopup()
                 s_2.navigateTo(context, "/review/review-list/${fragment.goodsId}/native-review-list?hasImage=0", callback = SdkCallbackAdapter(0))
                 TrackingReporter.trackClick("REVIEWS_STARS", "detail/REVIEWS_STARS:${fragment.goodsId}")
             }
             1 -> {
-                fragment.activity?.finish()
+                // While the popup is shown, a tap only closes it; the page is left once no popup
+                // is shown.
+                if (!dismissSkuPopup()) fragment.activity?.finish()
             }
             2 -> {
                 val context: Context = fragment.requireContext()
+                // As for the review list, do not leave the popup open behind the cart.
+                dismissSkuPopup()
                 s_2.navigateTo(context, "/cart")
                 TrackingReporter.trackClick("TOP:Goods:Detail:btn:bag", "btn:bag:${fragment.goodsId}")
             }
@@ -55,8 +62,7 @@
             4 -> {
                 // A tap while the popup is shown closes it, and a tap while it is hidden opens it
                 // on selectSize; the click is tracked either way.
-                if (fragment.skuPopup?.isShow == true) fragment.skuPopup?.dismiss()
-                else fragment.showSkuPopup("selectSize")
+                if (!dismissSkuPopup()) fragment.showSkuPopup("selectSize")
                 TrackingReporter.trackClick("GOODS:${fragment.goodsId}:bar", "button:selectSize")
             }
             else -> {
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Closes the SKU popup if it is shown.
+     *
+     * Returns true if the popup was shown and has been told to close, and false if there is no
+     * popup or it is hidden, so that the caller can go on with its usual action.
+     */
+    private fun dismissSkuPopup(): Boolean {
+        val shown = fragment.skuPopup?.isShow == true
+        if (shown) fragment.skuPopup?.dismiss()
+        return shown
+    }
 }
